In the category word list, tapping a word highlights its row and opens the word's detail screen. The highlight only lives in the freshly built adapter. When the activity is recreated, for example on rotation or after the process is restored, the list comes back with no row marked. The user then loses track of which word they last opened.

The tapped row should stay highlighted across such recreations. If the remembered row no longer exists in the reloaded list, no row should be highlighted rather than a wrong or out-of-range one.

Right now `onActivityCreated` reloads the category's words through `LanguageHelper.getWordsByCategory` on every pass and wraps them in a brand-new `WordAdapter`. It receives `savedInstanceState` but only passes it on to the superclass and never reads it. The only record of the tapped row is `adapter.selectedPosition`, which `onWordClick` sets before calling `notifyDataSetChanged`. That field lives only as long as the adapter. The fragment itself saves nothing.

So whenever the activity is torn down and rebuilt, a new adapter is created and the selection is lost. The list's scroll offset is probably restored by the framework, because the `ListView` has an id. The highlight is not, because it is adapter state and not view state. That is the defect to fix.

I am not going to read the value back out of the adapter when saving. I do not want to depend on the exact type of `adapter.selectedPosition`, which is defined elsewhere. `onSaveInstanceState` can also run while there is no live adapter, for instance for a fragment sitting on the back stack without a view. So the fragment keeps its own `int selectedPosition`, with -1 meaning nothing is selected. The click handler updates it together with the adapter, and `onSaveInstanceState` writes it into the bundle under a private key. Assigning an `int` into the adapter field works whether that field is an `int` or something wider.

On restore, the saved position is read only when `savedInstanceState` is not null, defaulting to -1. The words are loaded fresh at that moment, and the category may now hold fewer words than before. So the position is applied to the adapter only if it is at least 0 and below `words.size()`. Otherwise the field is reset to -1 so the next save does not carry a stale index. I also check `words != null` before calling `size()`. Without it, a restore could introduce a crash that the plain load does not have today.

The restored value is pushed into the adapter before `listView.setAdapter( adapter )`. The rows are therefore drawn with the highlight from the start, and no extra `notifyDataSetChanged` is needed. The tap path still needs its notify call, and the comment there now also says the fragment keeps its own copy for saving.

Two examples. Suppose a category has 10 words, the user taps row 3, and then rotates. Today the new fragment builds a fresh adapter, nothing sets its selection, and no row is highlighted. With the change, the bundle carries 3. Since 3 is below 10, the adapter gets 3 before binding and row 3 is drawn highlighted. Now suppose the reloaded category has only 2 words. Position 3 fails the bound, no row is highlighted, and the field becomes -1. A first launch with no saved state behaves exactly as today, because the restore block is skipped and the adapter is untouched.

Nothing a caller uses changes. The fragment is still created with a plain `new WordListFragment()` and configured through the same `categoryName` and `categoryId` arguments. The intent extras sent to `WordActivity`, including the trailing " - " on the category name, stay the same. The new bundle entry lives only in the fragment's own instance state and is not a stored format anyone else reads.

A test should tap a row, recreate the activity, and assert that the adapter's selected position equals the tapped row. A second case should restore a saved position equal to or above the reloaded list's size and assert that no selection is applied and that the next save writes -1.

@@ -29,6 +29,10 @@
 	private WordAdapter adapter;
 	private ArrayList< WordItem > words;
 	private String categoryName = "";
+	// Row highlighted by the last tap, or -1 when none; kept in the saved state so the highlight
+	// survives the activity being recreated.
+	private int selectedPosition = -1;
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
 
 	/* Inflates the word list layout. */
 	@Override
@@ -47,6 +51,17 @@
 		// adapter, so a click position indexes both.
 		words = LanguageHelper.getWordsByCategory( getArguments().getInt( "categoryId", 0 ) );
 		adapter = new WordAdapter( words, getActivity() );
+		// Restore the highlighted row after a recreation (e.g. rotation). A position that no longer
+		// fits the freshly loaded list is dropped instead of pointing past its end. It is applied
+		// before binding, so the rows are drawn with it and no extra notify is needed.
+		if ( savedInstanceState != null ) {
+			selectedPosition = savedInstanceState.getInt( STATE_SELECTED_POSITION, -1 );
+			if ( selectedPosition >= 0 && words != null && selectedPosition < words.size() ) {
+				adapter.selectedPosition = selectedPosition;
+			} else {
+				selectedPosition = -1;
+			}
+		}
 		listView.setAdapter(  adapter );
 		listView.setOnItemClickListener( ( parent, view, position, d ) -> onWordClick(parent, view, position, d) );
 		// The superclass call comes only after the view lookup and adapter binding, so the list is
@@ -54,9 +69,18 @@
 		super.onActivityCreated( savedInstanceState );
 	}
 
+	/* Saves the highlighted row so it can be restored when the activity is recreated. */
+	@Override
+	public void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		outState.putInt( STATE_SELECTED_POSITION, selectedPosition );
+	}
+
 	private void onWordClick(AdapterView<?> parent, View view, int position, long d) {
+		// The fragment keeps its own copy of the selection so it can be saved without the adapter.
 		// Setting the adapter's selected position alone does not change the screen; the notify
 		// call is what redraws the rows with the new selection.
+		selectedPosition = position;
 		adapter.selectedPosition = position;
 		adapter.notifyDataSetChanged();
 
